When the short-video app checked for in the mood screen is not installed, its playlist is still offered. It is only moved to fourth place. Some screens would rather not show that mood at all when the app is missing. The provider should be able to leave that playlist out when the package is absent. Existing callers must keep today's five-item behaviour unless they opt in.

Today buildPlaylists reads isTikTokInstalled once and uses it only to pick a slot for Mood.TIK_TOK. If the package is present the item goes first. If not, it goes after FLASHBACK and before TECHNOLOGY. Either way all five moods are in the list, as the comment above that block states. The comment on isTikTokInstalled also says the answer affects only the order, not which moods appear. So nothing in the class lets a caller drop the TIK_TOK item when the package is absent. A caller could filter the list from getPlaylists, but it would need to repeat the package check and know the fixed package name, which belongs here.

I make this an opt-in constructor argument rather than changing the default. The factory builds the provider with the four-argument constructor, and that call must keep producing the same five items in the same order. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The new flag, hideTikTokWhenNotInstalled, is a final field set in the constructor next to moodDefinitions. lazyPlaylists is created before the constructor body runs, but its loader runs only on the first getValue. By then the flag is set, just as moodDefinitions is. I chose a constructor flag over a setter because the list is cached after the first build. A setter called later would be silently ignored.

In buildPlaylists the only change is that the fallback add of TIK_TOK also requires the flag to be false. The installed branch is untouched, so an installed package still puts TIK_TOK first whatever the flag says. Because the item is never created when hidden, its Lazy is never made either, and mood_tik_tok.json is never read. The install check still runs only once per provider. If the package is installed later, a provider built with the flag keeps returning four items, just as the order is frozen today. I update that comment and the comment on isTikTokInstalled, since the answer can now decide whether the mood appears and not only where.

With the package not installed and the flag false, getPlaylists gives DISNEY, GAMING, FLASHBACK, TIK_TOK, TECHNOLOGY, exactly as now. With the flag true it gives DISNEY, GAMING, FLASHBACK, TECHNOLOGY. With the package installed, both settings give TIK_TOK, DISNEY, GAMING, FLASHBACK, TECHNOLOGY.

A test should pin all three of those cases using a fake InstalledPackages. It should also confirm that the four-argument constructor still yields five items when the package is absent. A further check worth having is that, with the flag on and the package absent, the asset reader is never asked for the TIK_TOK file.

@@ -50,17 +50,32 @@
    * getValue, after moodDefinitions has been set.
    */
   private final Lazy<List<MoodItem>> lazyPlaylists = LazyKt.lazy(new PlaylistsLoader());
+  /**
+   * When true, the TIK_TOK playlist is left out of the list if its package is not installed,
+   * instead of being placed fourth.
+   */
+  private final boolean hideTikTokWhenNotInstalled;
 
   public MoodPlaylistProviderImpl(
       InstalledPackages installedPackages,
       AssetReader assetsManager,
       MusicRepository musicRepository,
       ThumbnailManager thumbnailManager) {
+    this(installedPackages, assetsManager, musicRepository, thumbnailManager, false);
+  }
+
+  public MoodPlaylistProviderImpl(
+      InstalledPackages installedPackages,
+      AssetReader assetsManager,
+      MusicRepository musicRepository,
+      ThumbnailManager thumbnailManager,
+      boolean hideTikTokWhenNotInstalled) {
     this.installedPackages = installedPackages;
     this.assetsManager = assetsManager;
     this.musicRepository = musicRepository;
     this.thumbnailManager = thumbnailManager;
     this.moodDefinitions = createMoodDefinitions();
+    this.hideTikTokWhenNotInstalled = hideTikTokWhenNotInstalled;
   }
 
   /**
@@ -81,19 +96,20 @@
 
   private List<MoodItem> buildPlaylists() {
     // The install check runs once, when the cached list is built, so later installs or removals do
-    // not change the order.
+    // not change the order, nor whether a hidden TIK_TOK playlist appears.
     final boolean isTikTokInstalled = isTikTokInstalled();
     final ArrayList<MoodItem> playlists = new ArrayList<>();
-    // TIK_TOK goes first when the package is installed and fourth otherwise, and each of the five
-    // moods appears exactly once. For example, installed gives TIK_TOK, DISNEY, GAMING, FLASHBACK,
-    // TECHNOLOGY.
+    // TIK_TOK goes first when the package is installed and fourth otherwise, unless
+    // hideTikTokWhenNotInstalled is set, in which case it is left out when not installed. Every
+    // other mood appears exactly once. For example, installed gives TIK_TOK, DISNEY, GAMING,
+    // FLASHBACK, TECHNOLOGY.
     if (isTikTokInstalled) {
       playlists.add(getPlaylist(Mood.TIK_TOK));
     }
     playlists.add(getPlaylist(Mood.DISNEY));
     playlists.add(getPlaylist(Mood.GAMING));
     playlists.add(getPlaylist(Mood.FLASHBACK));
-    if (!isTikTokInstalled) {
+    if (!isTikTokInstalled && !hideTikTokWhenNotInstalled) {
       playlists.add(getPlaylist(Mood.TIK_TOK));
     }
     playlists.add(getPlaylist(Mood.TECHNOLOGY));
@@ -176,8 +192,8 @@
   }
 
   private boolean isTikTokInstalled() {
-    // Checks one fixed package name. The answer affects only the list order, not which moods
-    // appear.
+    // Checks one fixed package name. The answer affects the list order, and also whether TIK_TOK
+    // appears when hideTikTokWhenNotInstalled is set.
     return installedPackages.isInstalled("com.zhiliaoapp.musically");
   }
 
